The string-choice tests only ever check the toast for the lowest string of each instrument ("Tuning E2 string" and "Tuning E1 string"). A wrong name on any other string would pass unnoticed, whether it is chosen with the volume keys or by tapping a peg. Nothing confirms that each open guitar string is read as the right note and octave either; only A2 at 110 Hz is tuned. The static display settings that tests change are also never put back, so one test's choice can leak into the next. Every string should be named and tuned, and each test should start from the default settings.

The tests choose a string in two ways: by pressing the volume keys and by tapping a peg on the guitar picture. In both cases the activity shows a toast naming the string. Today pegHitBoxesOfBothInstruments walks all six guitar pegs and all four bass pegs, but it compares only mTuneString after each tap. It reads the toast once, after the last bass peg, where it expects "Tuning E1 string". volumeKeysCycleThroughTheStrings does much the same. Its guitar loop presses volume-up six times and compares only the number, and the one toast it checks is "Tuning E2 string" after down wraps from 0 to 6. So a mix-up in the name table for strings 1 to 5 of the guitar, or 1 to 3 of the bass, would go unseen. An off-by-one is the likely case, where string 1 shows "Tuning B3 string".

The names themselves are not guesses. The comments in aChosenStringPinsTheNeedleTowardIt already give guitar string 1 as E4, 5 as A2 and 6 as E2, and bass string 1 as G2, and theNeedleKeepsItsReadingWhenTheInstrumentChanges gives bass string 2 as D2. The existing toasts put E2 on guitar 6 and E1 on bass 4. Standard tuning fills in the rest: B3, G3 and D3 for guitar strings 2 to 4, and A1 for bass string 3. I mean to keep these as two small arrays at the top of the class, indexed by string number minus one, so that string 1, the highest, comes first. That matches how the tests already index guitarPegs and bassPegs with string - 1, so the new lookups read the same way.

A small helper asserts that the latest toast reads "Tuning " + note + " string". The message shape already appears literally in three places, and once it is checked on every press and tap, a helper keeps the loops short. I am not changing the existing literal checks in tappingAPegChoosesItsString or the E2 check after the down-wrap. They stay as they are.

In the peg test, the guitar loop now asserts the toast right after each peg tap. Take string 1: the reset tap at (65, 180) puts mTuneString at 0, and the tap at (118, 117) should then give 1 and "Tuning E4 string". The bass loop does the same with the bass names, so its fourth pass checks "Tuning E1 string". That makes the lone E1 assertion after the loop a repeat of the loop's last check, so I fold it into the loop and fix the comment that pointed at it. Each toast is still checked after its own peg tap, so it does not matter whether the reset tap shows a toast of its own.

In the volume-key test the guitar loop gains the same per-press toast check. Under the present lines, the first volume-up only asserts mTuneString == 1. Under the new lines it must also show "Tuning E4 string", and the sixth press must show "Tuning E2 string". The bass part today goes down from 0 to 4 and back up to 0. I widen it to step down through all four strings, 4, 3, 2 and 1, checking each name, and then down once more to 0. That rests on the same cycle through 0 that the up direction already shows, where up from 6 gives 0 and down from 0 gives the highest string. After that it wraps down to 4 again and goes up to 0, so the two checks it made before still stand, in the same order relative to each other.

The second gap is tuning. tunesATone and showsHzNoteOrNoteAndOctaveAsSet only ever feed Microphone.tone(110). I want one test that plays each open guitar string and expects the note with its octave. It would use 330, 247, 196, 147, 110 and 82 Hz, which are standard pitches rounded to whole hertz. The rounding is harmless because each lies far closer to its own note than to a neighbour. 82 Hz sits about 0.4 Hz under E2, while F2 is near 87.3 Hz. 247 Hz sits a fraction above B3, which is about 246.9, and nowhere near C4.

With mSoundDisplayValue at 2, the text for 82 Hz should be "E2" and for 330 Hz "E4". That is the same form the existing test shows for 110 Hz, "A2". I also check that the string overlay is visible for each, as tunesATone does for A. I leave its level alone, because the test file only pins the level 33 for the 110 Hz tone.

Each tone needs its own Microphone and its own activity, since start builds both. The loop therefore tears down after each reading by calling stopRecording, as tunesATone already does. That sets controller to null, so the next start builds a fresh one and the final @After call does nothing. It also brings the thread-liveness check along for free: every pass confirms that the recording thread ended before the next one starts.

I set mSoundDisplayValue after start rather than before it. resume probably reads stored preferences, as the ScreenTimeout and ScreenLock test suggests, so a value set before start might be overwritten. showsHzNoteOrNoteAndOctaveAsSet also sets it after start, and I follow that.

That brings up the third problem, which the new test would make worse. The header comment says static display settings on MainActivity are changed in place, and nothing ever restores them. showsHzNoteOrNoteAndOctaveAsSet leaves mSoundDisplayValue at 2 when its loop ends. displayLockTimeoutOfEachChoice leaves mScreenTimeout at 6. Robolectric probably reuses one sandbox, and so one loaded MainActivity class, for tests with the same configuration. If so, a later tunesATone would expect "A" and read "A2". JUnit does not promise a method order, so the result would depend on the order the runner picks.

I add a @Before that saves both values and an @After that writes them back. Both are separate from stopRecording, because that method returns early when controller is null. Under that early return, tunesATone and the new tuning test would skip the restore. They are also separate from grantMicrophone, so each method keeps one job. The header comment changes to say that the settings are put back after each test.

I considered restoring these values to fixed defaults instead of saved ones, such as 1 for mSoundDisplayValue, since tunesATone reads "A" on a fresh start. But nothing in the test file states that default. Saving whatever was there before the test is the safer choice, and it does not depend on MainActivity's initializer. The fields are int here, because the tests assign int loop variables to them. If either were wider, the save would need a matching type, and that is worth checking when this compiles.

Edge cases remain. The bass down-loop assumes that down from string 1 lands on 0. If the activity skipped 0 going down, the test would flag it, and I think that is a fair thing to pin down. The tuning test does not cover the bass, because 41 Hz for E1 may sit below what the detector is set to hear, and a failure there would not be about naming. Playing E1 first needs a look at the detector's lower limit.

What these tests pin down, then: every string on both instruments has the right toast, whether it is chosen by key or by tap. Every open guitar string reads as its own note and octave. No test inherits another's display or timeout choice. Nothing in MainActivity needs to change for this. Every existing assertion still runs, with the one bass E1 check now made inside its loop.

@@ -3,8 +3,9 @@
  * Microphone object supplying the recorded samples. Most tests start the activity, wait for one
  * buffer, then call the activity's mListener directly with the recorder, so the reading is
  * processed on the test thread and the views can be checked at once. Static display settings on
- * MainActivity are changed in place. stopRecording tears the activity down after each test and
- * requires the recording thread to have ended.
+ * MainActivity are changed in place and put back to their earlier values after each test.
+ * stopRecording tears the activity down after each test and requires the recording thread to
+ * have ended.
  */
 package com.drasania.simpleguitartuner;
 
@@ -64,10 +65,30 @@
     private Microphone microphone;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    // Standard tuning, indexed by string number minus 1, so string 1, the highest, comes first.
+    private static final String[] GUITAR_STRINGS = {"E4", "B3", "G3", "D3", "A2", "E2"};
+    private static final String[] BASS_STRINGS = {"G2", "D2", "A1", "E1"};
+    private int savedSoundDisplay;
+    private int savedScreenTimeout;
 
     @Before
     public void grantMicrophone() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Before
+    public void rememberDisplaySettings() {
+        // The display settings are static, so a test that changes one would otherwise pass its
+        // choice on to every test that runs after it in the same sandbox.
+        savedSoundDisplay = MainActivity.mSoundDisplayValue;
+        savedScreenTimeout = MainActivity.mScreenTimeout;
+    }
+
+    @After
+    public void restoreDisplaySettings() {
+        // Kept apart from stopRecording, which returns early once a test has torn down itself.
+        MainActivity.mSoundDisplayValue = savedSoundDisplay;
+        MainActivity.mScreenTimeout = savedScreenTimeout;
     }
 
     private MainActivity start(Function<AudioRecord, short[]> signal) {
@@ -128,6 +149,10 @@
 
     private void chooseInstrument(int itemId) {
         ((Toolbar) activity.findViewById(R.id.mainToolbar)).getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    private void assertTuningToast(String note) {
+        assertEquals("Tuning " + note + " string", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -259,6 +284,24 @@
     }
 
     @Test
+    public void namesEveryOpenGuitarStringWithItsOctave() throws InterruptedException {
+        // Standard-tuning pitches rounded to whole hertz, string 1 first; each lies far closer to
+        // its own note than to the next one.
+        int[] hertz = {330, 247, 196, 147, 110, 82};
+        for (int string = 1; string <= 6; string++) {
+            start(Microphone.tone(hertz[string - 1]));
+            // Set after start, as resume may load the stored choice.
+            MainActivity.mSoundDisplayValue = 2;
+            hear();
+            assertEquals(GUITAR_STRINGS[string - 1], tunerText());
+            assertEquals(View.VISIBLE, view(R.id.ivGuitarString).getVisibility());
+            // Each tone needs its own activity and recording thread, so the previous one is torn
+            // down first, with the same check the end of a test makes.
+            stopRecording();
+        }
+    }
+
+    @Test
     public void silenceHidesTheNeedleAndClearsTheText() throws InterruptedException {
         startSilent();
         assertFalse(microphone.awaitBuffer());
@@ -343,21 +386,23 @@
             tap(65, 180);
             tap(guitarPegs[string - 1][0], guitarPegs[string - 1][1]);
             assertEquals(string, activity.mTuneString);
+            // Each peg's toast names its own string.
+            assertTuningToast(GUITAR_STRINGS[string - 1]);
         }
         // This point hits no peg and clears the choice.
         tap(65, 20);
         assertEquals(0, activity.mTuneString);
 
         chooseInstrument(R.id.action_type_b4);
-        // The bass pegs lie on a diagonal with string 1 highest; the last one, string 4, shows the
-        // E1 toast.
+        // The bass pegs lie on a diagonal with string 1 highest; each shows its own toast, from
+        // G2 on string 1 to E1 on string 4.
         float[][] bassPegs = {{57, 35}, {43, 65}, {29, 95}, {15, 125}};
         for (int string = 1; string <= 4; string++) {
             tap(100, 180);
             tap(bassPegs[string - 1][0], bassPegs[string - 1][1]);
             assertEquals(string, activity.mTuneString);
-        }
-        assertEquals("Tuning E1 string", ShadowToast.getTextOfLatestToast());
+            assertTuningToast(BASS_STRINGS[string - 1]);
+        }
         // A guitar peg position hits nothing on the bass picture.
         tap(118, 117);
         assertEquals(0, activity.mTuneString);
@@ -375,6 +420,7 @@
         for (int string = 1; string <= 6; string++) {
             press(KeyEvent.KEYCODE_VOLUME_UP);
             assertEquals(string, activity.mTuneString);
+            assertTuningToast(GUITAR_STRINGS[string - 1]);
         }
         // Up from 6 wraps to 0, and down from 0 wraps to the highest string.
         press(KeyEvent.KEYCODE_VOLUME_UP);
@@ -384,8 +430,16 @@
         assertEquals("Tuning E2 string", ShadowToast.getTextOfLatestToast());
 
         chooseInstrument(R.id.action_type_b4);
-        // On the bass the highest string is 4, so down from 0 goes to 4 and up from 4 returns to
-        // 0.
+        // On the bass the highest string is 4, so down from 0 goes to 4 and then steps through
+        // every string to 1, each with its own toast, before reaching 0 again.
+        for (int string = 4; string >= 1; string--) {
+            press(KeyEvent.KEYCODE_VOLUME_DOWN);
+            assertEquals(string, activity.mTuneString);
+            assertTuningToast(BASS_STRINGS[string - 1]);
+        }
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, activity.mTuneString);
+        // Down from 0 wraps to 4 once more, and up from 4 returns to 0.
         press(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(4, activity.mTuneString);
         press(KeyEvent.KEYCODE_VOLUME_UP);
